When the repository creation screen is recreated, for example after the device is rotated, the project type the user picked in the type picker is lost. The screen reverts to the type that was passed in when it was opened. The type label shows that initial type, and tapping save creates the project with it, even though the user chose something else. The typed repository name survives, which makes the silent type reset easy to miss. The chosen type should survive recreation, both in what the screen shows and in what gets saved.

The screen keeps the chosen project type in two fields: typeKey holds the identifier that ends up in projectEntity.projectType, and projectTypeName holds the label that is shown in tvProjectType and stored as projectEntity.projectTypeName. Both are set first in initInputMethod from the "API_PROJECT_TYPE" extra. typeKey takes the raw extra, and projectTypeName becomes ProjectQueries.toDisplayString of it. Later, when the picker returns, onPickerResult overwrites both from the selected ParcelablePair and pushes the label into tvProjectType on the UI thread.

Nothing writes these fields into instance state. When the system destroys and recreates the activity, the new instance starts with both fields at their defaults. The base activity probably runs initInputMethod again during creation, so the fields are filled from the intent extra a second time. The user's choice is gone, and saveData later builds the ProjectEntity from whatever typeKey holds at that moment.

The repository name does not have this problem. etProjectName is an EditText with an id, and the framework saves and restores its text automatically. tvProjectType is a plain TextView, and its text is not frozen by default, so it shows whatever initInputMethod writes on the new instance. The result is inconsistent: the name stays, the type quietly resets, and nothing on screen hints that anything was lost.

Here is a concrete case. The screen opens with "API_PROJECT_TYPE" set to "2", so typeKey is "2" and the label is the display string for "2". The user opens the picker and chooses "9", so typeKey becomes "9" and projectTypeName becomes the picker's value for "9". The user types a name and rotates the device. Today the new instance ends up with typeKey "2" again and shows the label for "2", and tapping save sends a project with projectType "2". With the change, the same sequence ends with typeKey "9", the label for "9" in tvProjectType, and a saved project of type "9".

The standard remedy is to write the two fields into the Bundle in onSaveInstanceState and read them back. For reading, there are two candidate places: the creation path, or onRestoreInstanceState. I pick onRestoreInstanceState. The creation path lives in the base class, and this class only sees it through initViews and initInputMethod, which take no Bundle. onRestoreInstanceState runs after onCreate and onStart, which means after initInputMethod has already applied the intent default. Restoring there simply overrides that default with the saved choice. It also needs no changes to initInputMethod and no guessing about how the base class passes the saved state along.

I considered making initInputMethod aware of saved state, so that it skips the intent extra when a choice exists. That would need a way to reach the Bundle from inside initInputMethod, which the current signature does not offer. It would also spread the restore logic over two places. Letting the intent default be applied and then overwritten once is simpler and costs one extra setText.

For the keys I add two private static final String constants next to the other fields, following the upper-case string style the file already uses for its extras such as "CLIENT_ID" and "API_PROJECT_TYPE". They are used only within this screen's own saved state. They are never sent to a server or written to the database, so no stored format depends on them.

The override signatures need some care. The framework declares onSaveInstanceState and onRestoreInstanceState as protected. The base class here already has unusual overrides, such as an onActivityResult that takes a Bundle. I declare both methods public final, which matches how this file declares its other overrides. Widening to public is always legal for an override, so this compiles whether the base class left the methods protected or already made them public. Both methods call super first so the framework still restores the view hierarchy, including the EditText text.

On restore, the value that matters is typeKey. If the saved typeKey is null, the user never had a type, and the intent extra was probably absent. In that case I leave the fields exactly as initInputMethod set them. Setting projectTypeName to null would blank the label where it currently shows ProjectQueries.toDisplayString of the missing value. If the key is present but the saved name is null, which should not happen through the picker but costs nothing to guard, I fall back to ProjectQueries.toDisplayString of the restored key. That is the same rule initInputMethod uses for the intent value. I also check the Bundle itself for null before reading from it.

The label update in onPickerResult is already a small runOnUiThread block. Restore needs the same behaviour, so I move that block into a private helper that both paths call. The picker path keeps the same effect, because the helper does exactly what the inline block did. Having one place that pushes projectTypeName into tvProjectType also keeps the two paths from drifting apart. In onRestoreInstanceState the call is already on the main thread, and runOnUiThread then runs the runnable immediately, so the helper is safe from both callers.

Some things stay out of scope. pickerBusy is not saved: ll_project_type sets it and clears it again within the same call, and a fresh instance starts with it false, which is the right state. clientId and editMode are not saved either. clientId is read again from the intent in initViews in create mode and replaced by a random UUID in saveData before it is used. editMode is never set to true by this screen. The picker dialog and an in-flight save request are not carried across recreation. Those are separate concerns and would need knowledge of how PairPickerDialog and the loading overlay behave, which I would have to check first.

Callers are unaffected. The generated view binding calls ll_project_type, saveData and btn_cancel on the target, and none of those signatures or behaviours change. The intent extras the screen reads are the same, the result codes are the same, and the validation toasts in saveData are untouched.

A test should open the screen with "API_PROJECT_TYPE" set to "2" and deliver a picker result selecting "9". It should then recreate the activity, for instance through an ActivityScenario recreate, and assert that tvProjectType shows the value for "9". After entering a valid name and saving, the ProjectInfo built for CreateProject should carry type "9". A second case should recreate without ever picking a type and check that typeKey and the label still match the intent extra. A third should start with no "API_PROJECT_TYPE" at all and confirm that recreation leaves the label as toDisplayString of null shows it, not blank.

@@ -74,6 +74,9 @@
     private String typeKey;
     //项目类型对应的名称
     private String projectTypeName;
+    //界面重建时保存所选项目类型的键
+    private static final String STATE_TYPE_KEY = "STATE_TYPE_KEY";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
 
     private ProjectEntity projectEntity;
     private ProjectEntityDao projectEntityDao;
@@ -265,6 +268,36 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户当前选择的项目类型，避免界面重建后丢失
+        outState.putString(STATE_TYPE_KEY, typeKey);
+        outState.putString(STATE_TYPE_NAME, projectTypeName);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        //没有保存过项目类型时保留传入的默认类型
+        String savedKey = savedInstanceState.getString(STATE_TYPE_KEY);
+        if (savedKey == null)
+            return;
+
+        typeKey = savedKey;
+        String savedName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (savedName != null) {
+            projectTypeName = savedName;
+        } else {
+            projectTypeName = ProjectQueries.toDisplayString(savedKey);
+        }
+        //显示恢复后的项目类型
+        showProjectType();
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Bundle data) {
@@ -286,14 +319,19 @@
                     projectTypeName = selected.value;
                     typeKey = selected.key;
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            tvProjectType.setText(projectTypeName);
-                        }
-                    });
+                    showProjectType();
                 }
                 break;
         }
     }
+
+    //在界面上显示当前的项目类型名称
+    private void showProjectType() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                tvProjectType.setText(projectTypeName);
+            }
+        });
+    }
 }
